A servicing record can be picked in the directory field even when its identifier is missing or blank. The field and the table cells then get null or whitespace as the text, so a chosen record can look just like no choice at all. Make such a record recognisable in both places, with a short readable marker in place of the missing identifier. A null value must keep its present look, and records with a real identifier must read exactly as they do now. The marker is only for display, so it must not end up as a quick search term.

Both display paths go straight to getIdentifierServicing. The cell viewer's setValue passes an empty string to the superclass for a null object and otherwise passes whatever the identifier is. objectToString hands a null object to its superclass and otherwise returns the identifier. Each of them treats "no record" as a special case, but neither considers "a record with no identifier".

That second case has a concrete cost. If the identifier is null, the cell viewer calls super.setValue(null) and objectToString returns null. If it is an empty string, the cell gets exactly the same value as it gets for a null object. A user looking at the field or the table then probably cannot tell a chosen record from an empty one, and may clear or re-pick something that is already set. How the superclasses draw a null I can only infer, but an empty look is the likely result and nothing better can come of it.

Falling back to an empty string in both places would be the smallest fix. It would get rid of the null but keep the real confusion, because an empty string is already what a cell shows for no value. So I want a visible text, "(no identifier)", held in one private constant. I could build a label from some other property of the record instead, but getIdentifierServicing is the only one this viewer relies on, and guessing at another would change what the directory presents. A fixed marker says plainly what is wrong with the record.

The decision belongs in one static helper, displayIdentifier, which takes a ServicingExt that is not null. The cell viewer is a static nested class, so it can call the helper without an outer instance, and the field and the cells cannot drift apart. The callers keep their own null handling: the cell still gives "" for a null object and objectToString still defers to super. Whether the identifier counts as blank is decided on a trimmed copy, while a usable identifier is returned as stored, with any surrounding spaces untouched.

Take a record whose identifier is null. At present objectToString returns null and the cell's superclass receives null; with the helper both get "(no identifier)". A record whose identifier is "   " gives three spaces today and will give the same marker. A record with "S-104" gives "S-104" before and after, in the field and in the cell.

Putting a marker in an editable field brings a new risk. updateSearchCriteria passes its value to setQuickSearch as it is, and the field's current text probably can arrive there when the user starts typing. Left alone, it would search for "(no identifier)", which matches no real identifier, and the user would see an empty result for no clear reason. So the marker has to be taken out before the criteria are filled, otherwise the display fix would break searching for exactly the records it is meant to help.

I remove the marker wherever it occurs in the text, not only when it is the whole text, because a user may put the cursor after it and type on. "(no identifier) 104" would be searched literally if passed through unchanged; with the marker handled, the quick search receives "104". The marker alone becomes an empty string, which I expect to behave like a cleared field, though that should be checked against the search itself. Any text without the marker, and null, goes through untouched, so ordinary searches get the same term as today. If the user deletes only part of the marker, the remainder is searched as typed; guessing at fragments could damage real input, so I leave that alone.

Several records without an identifier will share the same text. They already share a null or an empty text today, so this is no new ambiguity, but it is worth checking whether the asynchronous base viewer matches typed text back to a record by its string. The marker is there to show that a record is present, not to say which one it is. The comment at the top of the source and the one in the cell viewer both describe what is shown, so they need to mention the marker too.

A test should pin objectToString for a null, empty, whitespace-only and ordinary identifier, and the cell viewer for the same four plus a null object, which must still give an empty string. For the search it should check that the marker alone yields an empty quick search, that the marker followed by " 104" yields "104", and that " 104 " typed without the marker arrives with its spaces intact. That last case guards against the trimming spreading to normal input.

@@ -1,7 +1,8 @@
 /*
  * Provides a directory field viewer for picking a ServicingExt record by its identifier. In the
- * field and in table cells, records are shown by getIdentifierServicing. Typed text goes into the
- * quick search of the criteria. The button opens a ServicingList page in the filterInList view
+ * field and in table cells, records are shown by getIdentifierServicing, or by a fixed marker when
+ * that identifier is missing or blank. Typed text goes into the quick search of the criteria, with
+ * the marker taken out. The button opens a ServicingList page in the filterInList view
  * with the current value preselected.
  */
 package ru.raltezo.vms.ui.servicing;
@@ -25,6 +26,36 @@
      */
     ServicingList list;
 
+    /**
+     * Shown in the field and in table cells for a record whose identifier is null or blank, so
+     * that such a record does not look like an empty value. It is display text only and must not
+     * reach the quick search.
+     */
+    private static final String NO_IDENTIFIER = "(no identifier)";
+
+    /**
+     * Returns the display text of a record that is not null: its identifier as stored, or
+     * NO_IDENTIFIER when the identifier is null or holds only whitespace.
+     */
+    private static String displayIdentifier(ServicingExt servicing) {
+        String identifier = servicing.getIdentifierServicing();
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return NO_IDENTIFIER;
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the search text with NO_IDENTIFIER taken out and the rest trimmed. Text that does
+     * not contain the marker, and null, is returned unchanged.
+     */
+    private static String removeMarker(String value) {
+        if (value == null || !value.contains(NO_IDENTIFIER)) {
+            return value;
+        }
+        return value.replace(NO_IDENTIFIER, "").trim();
+    }
+
     @SuppressWarnings("unchecked")
     public Class getTableCellViewerClass() {
         return ServicingDirectoryCellViewer.class;
@@ -38,8 +69,9 @@
 
         @Override
         public void setValue(Object object) {
-            // A null value shows as an empty string in the cell.
-            super.setValue(object == null ? "" : ((ServicingExt) object).getIdentifierServicing());
+            // A null value shows as an empty string in the cell, a record without an identifier
+            // as NO_IDENTIFIER.
+            super.setValue(object == null ? "" : displayIdentifier((ServicingExt) object));
         }
     }
 
@@ -58,12 +90,14 @@
         if (o == null) {
             return super.objectToString(o);
         }
-        return ((ServicingExt) o).getIdentifierServicing();
+        return displayIdentifier((ServicingExt) o);
     }
 
     public CommonSearchCriteria updateSearchCriteria(
             CommonSearchCriteria sc, String value) {
-        ((ServicingSearchCriteria) sc).setQuickSearch(value);
+        // The field may still hold the marker of the current record, alone or with text typed
+        // next to it. No identifier matches the marker, so only the typed part is searched.
+        ((ServicingSearchCriteria) sc).setQuickSearch(removeMarker(value));
         return sc;
     }
 
